When a welcome-flow screen hands an error back to the screen beneath it, the action assumes that its own screen is still on top. If the failure arrives after the user has pressed Back, or is reported twice, the error is stored on the wrong screen, and a screen that reported nothing is closed. The four error hand-back actions (already have an account, both personal vault errors, sign-in e-mail check) should have no effect unless their own screen is the current one. While it is, keys, values, empty-message handling and the way of leaving stay as they are.

Four actions in this graph hand an error backwards: popBackWithError, setSignUpErrorAction, setVerificationErrorAction and setLoginErrorAction. Each one writes a value into previousBackStackEntry's savedStateHandle and then leaves through navigateUp or popBackStack. Both the write and the pop are relative to whatever is on top of the back stack at the moment of the call. Nothing in these actions checks that the screen on top is the one that failed.

That is fine as long as the failure arrives while its screen is still showing. These errors, however, probably come from requests that take time, and the user can press Back while one is running. After that, previousBackStackEntry points one step further back than the action expects. The comment in popBackWithError already notes this shift as the reason for writing before navigating, but it only protects the order inside a single call.

Take a stack of SignUpCheckEmail, SignUpEnterPassword and SignUpInitPersonalVault, where the user presses Back during the vault setup. SignUpEnterPassword is now on top. If setSignUpErrorAction then runs with the message "Server unavailable", the present code stores that text under "SIGN_UP_ERROR" on SignUpCheckEmail. It then pops SignUpEnterPassword. The user loses a screen they had just returned to, and the message sits on an entry that may never read that key.

With the new code the same call finds SignUpEnterPassword as the current destination, not SignUpInitPersonalVault, and does nothing. The stack stays at SignUpCheckEmail and SignUpEnterPassword, and neither savedStateHandle is touched. I think dropping the late error is right, because the user has already abandoned the attempt it belongs to. Delivering it to the screen now on top would need each action to know which screen should receive it, and today none of them does.

A repeated report goes wrong in the same way. With SignUpChooser, SignUpEnterEmail and SignUpAlreadyHaveAccount on the stack, a first popBackWithError with "Failed" correctly stores the text on SignUpEnterEmail and returns there. A second identical call stores it on SignUpChooser and closes SignUpEnterEmail as well. Under the new lines the second call is ignored, so the user stays on the e-mail form with the error waiting for it.

The check belongs in one place, so I add a private helper, whileOnTop, which takes the screen's route type and runs its block only if currentDestination has that route. The navigation library offers hasRoute for exactly this question, and it only needs an import. The NavController updates its back stack synchronously, so currentDestination has already changed when a second call follows directly after the first. The exit animation does not matter to the check.

I considered requiring the current entry's lifecycle to be RESUMED, which is a common way to swallow double taps. It does not suit failures that arrive from background work. If the app is in the background when a request fails, the screen is still the current destination but is not resumed, and the error would be lost although the user is waiting for it. Comparing the destination keeps that case working.

Another option is to look for the receiving entry by its own route and write there, whatever is on top. That would fix the misplaced value but not the pop, which would still remove an unrelated screen. It would also fix the receiving screen for each action, while today it is simply the entry beneath, and the password step beneath the vault setup is only one possible arrangement. Checking the origin solves both halves without that assumption.

The origin types follow from the objects that hold the actions. SignUpAlreadyHaveAccountDestination already works with the SignUpAlreadyHaveAccount route. SignUpPersonalVaultRoute should correspond to SignUpInitPersonalVault, and SignInCheckEmailRoute to SignInCheckEmailToVerify. The last two pairs rest on naming, so the graph builder still has to be checked: if another destination shares one of these actions, its errors would now be ignored.

The small differences between the four actions have to survive. popBackWithError writes nothing for an empty message, so an older value under "SIGN_UP_ERROR" remains, whereas setSignUpErrorAction writes the empty string. Two actions leave with navigateUp and two with popBackStack. For this reason whileOnTop receives a block instead of performing the write and the pop itself, and each action keeps its own choice in that block.

The write itself is the same expression in all four places, so I move it into handBackError. The three key strings become private constants beside it. The values must stay exactly "SIGN_UP_ERROR", "SIGN_UP_VERIFICATION_ERROR" and "VERIFICATION_BY_EMAIL_ERROR_KEY", because the receiving screens read them by those strings. setLoginErrorAction still stores the whole LoginErrorContainer, so handBackError accepts Any, and the remark about what a Bundle can hold stays with that action.

For callers, the parameter lists stay the same, and every action still returns Unit as Any, also when it ignores the call. An ignored call is therefore not reported, just as back() already drops popBackStack's Boolean. Other code in the program uses this graph through actions such as SignUpEnterEmailComposable.onSignInClick and DesktopAppPromoteRoute.desktopAppNavOptions, and neither of them is involved here. The header comment describes how errors travel, so it should also state the new condition.

One limit remains. The check compares the type of the destination and not the particular entry. If the user leaves the vault setup and opens it again before the old failure arrives, the late error is accepted as if it belonged to the new visit. In that case the value still lands on the entry directly beneath and exactly one vault screen closes, so the stack stays coherent. Telling the visits apart would mean passing an entry id through every caller, which is too much for this gap.

A test should use a TestNavHostController with these typed destinations. For each action, one case calls it with its own screen on top and expects the value under the right key and one pop. A second case pops the screen first and expects an unchanged stack and no value on either remaining entry. A third calls the action twice and expects a single pop. popBackWithError also needs a case with an empty message, which must leave a stored "SIGN_UP_ERROR" alone and still go back.

@@ -5,14 +5,17 @@
  * authentication model, password bytes, verification code, trial days) and push it on the
  * NavController. Errors travel backwards: an action writes a value into the previous back-stack
  * entry's savedStateHandle under a fixed key and then leaves, so the screen beneath must read that
- * same key. Flow endings go through WelcomeFlowViewModel's finish and skip methods or finish the
- * Activity, and pop-up options remove finished steps so Back skips them.
+ * same key. Such an action does nothing once its own screen has left the top of the stack, because
+ * the previous entry is then a different screen. Flow endings go through WelcomeFlowViewModel's
+ * finish and skip methods or finish the Activity, and pop-up options remove finished steps so Back
+ * skips them.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
 
 import android.app.Activity
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -103,6 +106,37 @@
              */
             private fun NavController.back(): Any = popBackStack().let { Unit }
 
+            // savedStateHandle keys of the errors handed back. The screen beneath reads the same
+            // strings, so a value may change only together with its reader.
+            private const val SIGN_UP_ERROR = "SIGN_UP_ERROR"
+            private const val SIGN_UP_VERIFICATION_ERROR = "SIGN_UP_VERIFICATION_ERROR"
+            private const val VERIFICATION_BY_EMAIL_ERROR = "VERIFICATION_BY_EMAIL_ERROR_KEY"
+
+            /**
+             * Runs [action] only while [Screen] is the current destination and does nothing
+             * otherwise. A failure can arrive after Back was pressed, or arrive twice; by then
+             * previousBackStackEntry is one step further back, so the error would land on the
+             * wrong screen and the pop would remove a screen that reported nothing.
+             */
+            private inline fun <reified Screen : Any> NavController.whileOnTop(
+                action: NavController.() -> Unit,
+            ): Any {
+                // currentDestination follows the back stack at once, without waiting for an exit
+                // transition, so the second of two calls in a row already sees the other screen.
+                if (currentDestination?.hasRoute(Screen::class) == true) {
+                    action()
+                }
+                return Unit
+            }
+
+            /**
+             * Stores [error] for the screen beneath. Call it before leaving, while
+             * previousBackStackEntry is still that screen.
+             */
+            private fun NavController.handBackError(key: String, error: Any) {
+                previousBackStackEntry?.savedStateHandle?.set(key, error)
+            }
+
             /**
              * A null activity makes this a no-op rather than an error.
              */
@@ -246,18 +280,22 @@
                     return navController.go(WelcomeFlowGraphRoutes.SignInEnterPassword(route.featureType, authentication))
                 }
 
-                /** Back to the e-mail form; a non-empty [errorMessage] is shown there. */
-                @JvmStatic
-                fun popBackWithError(navController: NavController, errorMessage: String): Any {
-                    // An empty message writes nothing, so any value already stored under
-                    // SIGN_UP_ERROR on that entry is left as it was.
-                    if (errorMessage.isNotEmpty()) {
-                        navController.previousBackStackEntry?.savedStateHandle?.set("SIGN_UP_ERROR", errorMessage)
-                    }
-                    // Navigation comes after the write: once this entry is gone,
-                    // previousBackStackEntry would point one step further back.
-                    return navController.navigateUp().let { Unit }
-                }
+                /**
+                 * Back to the e-mail form; a non-empty [errorMessage] is shown there. Ignored once
+                 * SignUpAlreadyHaveAccount is no longer the current screen.
+                 */
+                @JvmStatic
+                fun popBackWithError(navController: NavController, errorMessage: String): Any =
+                    navController.whileOnTop<WelcomeFlowGraphRoutes.SignUpAlreadyHaveAccount> {
+                        // An empty message writes nothing, so any value already stored under
+                        // SIGN_UP_ERROR on that entry is left as it was.
+                        if (errorMessage.isNotEmpty()) {
+                            handBackError(SIGN_UP_ERROR, errorMessage)
+                        }
+                        // Navigation comes after the write: once this entry is gone,
+                        // previousBackStackEntry would point one step further back.
+                        navigateUp()
+                    }
             }
 
             object SignUpAlreadyHaveAccountRoute {
@@ -308,24 +346,32 @@
                 fun popUpToStartDestinationAction(builder: NavOptionsBuilder): Any =
                     builder.popUpTo(0) { popUpToInclusiveAction(this) }.let { Unit }
 
-                /** The previous screen gets the message under "SIGN_UP_ERROR". */
-                @JvmStatic
-                fun setSignUpErrorAction(navController: NavController, message: String): Any {
-                    // This uses the same key as
-                    // SignUpAlreadyHaveAccountDestination.popBackWithError, but it writes even an
-                    // empty message and leaves with popBackStack instead of navigateUp.
-                    navController.previousBackStackEntry?.savedStateHandle?.set("SIGN_UP_ERROR", message)
-                    return navController.back()
-                }
-
-                /** The previous screen gets the message under "SIGN_UP_VERIFICATION_ERROR". */
-                @JvmStatic
-                fun setVerificationErrorAction(navController: NavController, message: String): Any {
-                    // This key differs from SIGN_UP_ERROR, so the previous screen can tell a
-                    // verification failure from a sign-up failure.
-                    navController.previousBackStackEntry?.savedStateHandle?.set("SIGN_UP_VERIFICATION_ERROR", message)
-                    return navController.navigateUp().let { Unit }
-                }
+                /**
+                 * The previous screen gets the message under "SIGN_UP_ERROR". Ignored once
+                 * SignUpInitPersonalVault is no longer the current screen.
+                 */
+                @JvmStatic
+                fun setSignUpErrorAction(navController: NavController, message: String): Any =
+                    navController.whileOnTop<WelcomeFlowGraphRoutes.SignUpInitPersonalVault> {
+                        // This uses the same key as
+                        // SignUpAlreadyHaveAccountDestination.popBackWithError, but it writes even
+                        // an empty message and leaves with popBackStack instead of navigateUp.
+                        handBackError(SIGN_UP_ERROR, message)
+                        popBackStack()
+                    }
+
+                /**
+                 * The previous screen gets the message under "SIGN_UP_VERIFICATION_ERROR". Ignored
+                 * under the same condition as setSignUpErrorAction.
+                 */
+                @JvmStatic
+                fun setVerificationErrorAction(navController: NavController, message: String): Any =
+                    navController.whileOnTop<WelcomeFlowGraphRoutes.SignUpInitPersonalVault> {
+                        // This key differs from SIGN_UP_ERROR, so the previous screen can tell a
+                        // verification failure from a sign-up failure.
+                        handBackError(SIGN_UP_VERIFICATION_ERROR, message)
+                        navigateUp()
+                    }
             }
 
             object SignInCheckEmailRoute {
@@ -340,15 +386,19 @@
                 @JvmStatic
                 fun popBackStackAction(navController: NavController): Any = navController.back()
 
-                /** The previous screen gets the error under "VERIFICATION_BY_EMAIL_ERROR_KEY". */
-                @JvmStatic
-                fun setLoginErrorAction(navController: NavController, error: LoginErrorContainer): Any {
-                    // The whole LoginErrorContainer is stored, not a String; SavedStateHandle.set
-                    // rejects values a Bundle cannot hold, so this type must stay one that a
-                    // Bundle can store.
-                    navController.previousBackStackEntry?.savedStateHandle?.set("VERIFICATION_BY_EMAIL_ERROR_KEY", error)
-                    return navController.back()
-                }
+                /**
+                 * The previous screen gets the error under "VERIFICATION_BY_EMAIL_ERROR_KEY".
+                 * Ignored once SignInCheckEmailToVerify is no longer the current screen.
+                 */
+                @JvmStatic
+                fun setLoginErrorAction(navController: NavController, error: LoginErrorContainer): Any =
+                    navController.whileOnTop<WelcomeFlowGraphRoutes.SignInCheckEmailToVerify> {
+                        // The whole LoginErrorContainer is stored, not a String;
+                        // SavedStateHandle.set rejects values a Bundle cannot hold, so this type
+                        // must stay one that a Bundle can store.
+                        handBackError(VERIFICATION_BY_EMAIL_ERROR, error)
+                        popBackStack()
+                    }
             }
 
             /**
